On the DTH recharge screen, the chosen operator does not survive the screen being rebuilt. After a rotation or a return from the background, the first operator is chosen again, so a recharge can go to the wrong one. When only the view is rebuilt, the list can end up with two checked rows, and tapping the checked operator unchecks it.

Keep the user's choice through all of this, scrolled into view, falling back to the first operator only if theirs is gone. An empty reload should leave known operators in place. After a successful recharge, select the first operator and scroll back to it.

The selection on this screen is held in two pieces: prevPos, an index into the rows, and providerId, the id sent with the recharge. Both live only in fields of the fragment, and nothing stores them when the system tears the fragment down. The index is also treated as more durable than it is, because it only means something for the list it was taken from.

The first case is a full rebuild. The new fragment starts with prevPos at 0, onOperators marks arOperators[0] as selected, and setProviderData copies that first operator into the header and into providerId. Suppose the ids are "11", "12" and "13" and the user picks "13". After a rotation the present lines give providerId "11", while the framework probably restores the text typed into the fields by itself. The form then looks finished but points at another operator, and a recharge costs money, so this is the case that matters most.

The second case is subtler: the fragment object survives and only its view is built again, which a pager can well do to its pages. onViewCreated calls getProviders again, and onOperators marks row 0 and shows it in the header, but it never touches prevPos. With prevPos still at 2, a tap on row 1 selects row 1 and clears row 2, which was not checked in the new list. Row 0 keeps its check mark, so two rows are checked at once.

The same reload calls operatorsAdapter.addAll on an adapter created once in onCreate. I infer from the name that addAll appends, in which case a second response puts the operators in the list twice. I do not need to settle that question if each filled response gets a fresh adapter, because adding to an empty one gives the same rows either way.

The third case needs no rebuild at all. In onClick, item and prev are both read from the adapter list, and when the user taps the row that is already selected they are the same object. isSelected is set to true and then to false on it, so the check mark disappears although providerId still names that operator. With prevPos at 2 and a tap on row 2, the present lines leave no row checked. The new lines skip the deselect step when the two positions are equal, so row 2 stays checked.

The natural key for the choice is the provider id, not the position. The operator list comes from the server and may change its order between two loads, so saving the index could bring back a neighbour of the operator the user picked. I therefore save the id in onSaveInstanceState, read it in onCreate, and look up its row when the list arrives. For the example above, the saved "13" is found at index 2, and prevPos, the check mark, the header and providerId all follow from that one lookup.

I considered restoring straight into providerId, which would save a field. The trouble is the time before the list has loaded, or a load that fails: the header would still be empty while a recharge would already carry an operator the user cannot see. So the restored id goes into selectedProviderId, which only says which operator to look for. providerId is still written only by setProviderData, together with the header. setProviderData writes selectedProviderId too, so the two agree from the first selection on.

Because onSaveInstanceState writes selectedProviderId, a second rotation while operators are still loading does not lose the choice. The value read in onCreate is written out again unchanged. On a very first start it is null, the lookup finds nothing, and coerceAtLeast(0) turns the -1 from indexOfFirst into row 0, which is what the present lines select. The same fallback covers an operator that the server no longer offers.

When only the view is rebuilt, the fragment already knows its operators, so I do not want an empty header until the response comes. onViewCreated can show the operator at prevPos right away if arOperators is not empty, and then request the list as before. I keep that request: skipping it would be a different decision about how fresh the list must be, and it is not needed to keep the selection.

That makes an empty response worth some thought. At present arOperators is replaced by the empty list even though the adapter keeps whatever rows it has, so the two disagree, and clear() would then skip its reset. With the new lines an empty response returns early and leaves the list, the adapter and the selection alone. On a first load this still means that nothing is selected. For a filled response, arOperators, prevPos and operatorsAdapter change together, so an index never meets a list it was not made for.

The list is horizontal, so a restored operator far along it would be checked but out of sight. A small helper fills the header and scrolls to prevPos, and it serves the rebuilt view, the arriving response and the reset after a recharge. I leave scrolling out of a plain tap, since the tapped row is on screen already and moving it under the finger would be irritating.

clear() currently changes the flags itself and redraws everything with notifyDataSetChanged. It can go through the same selectOperator function as a tap, with position 0. If the first operator is already selected, the present order of false then true happens to be right, whereas the order in onClick is not. Having one function for the move removes that difference. The one visible addition is that the list scrolls back to the start after a successful recharge.

Nothing changes for whoever creates the fragment. The pager adapter on the recharge screen builds it with DthFragment() and no arguments, and that constructor stays as it is, which the system also needs in order to recreate it. I keep prevPos and arOperators public under the same names and types. The comments that say the first row is always pre-selected, and that describe a single adapter, have to be corrected along with the code.

A test should pin down the following. With ids "11", "12" and "13", choosing "13" and recreating the fragment should give prevPos 2, a header for "13" and exactly one checked row. The same response in a different order should still select "13", and one without it should select row 0. Tapping the selected row should leave it checked, rebuilding only the view and tapping another row should leave one row checked, and an empty second response should leave the earlier choice standing.

@@ -2,9 +2,11 @@
  * Runs the DTH recharge screen: it loads DTH operators into a horizontal list, keeps one of them
  * selected, checks the user id and amount, and sends an encrypted recharge request. Selection
  * state lives in prevPos, which indexes the selected row, and in providerId, which is the id sent
- * with the recharge. setProviderData copies the chosen operator into the header views. The adapter
- * is built in onCreate before onViewCreated attaches it and starts the operator request. After a
- * successful recharge, clear() empties the form and selects the first operator again.
+ * with the recharge. selectedProviderId carries the choice over a reload of the list and over a
+ * rebuild of the fragment. setProviderData copies the chosen operator into the header views. The
+ * first adapter is built in onCreate and attached in onViewCreated, which then starts the operator
+ * request; each filled response gets an adapter of its own. After a successful recharge, clear()
+ * empties the form and selects the first operator again.
  */
 package com.talrora.leaderboard.ui.home.recharge.dth
 
@@ -36,12 +38,24 @@
 import org.jetbrains.anko.support.v4.startActivityForResult
 
 class DthFragment : BaseFragment(), View.OnClickListener {
-    /**
-     * Index of the highlighted operator. It starts at 0 to match the row that onOperators
-     * pre-selects, is moved by item taps and is reset to 0 by clear().
+    companion object {
+        // Key of the chosen operator's id in the saved instance state.
+        private const val KEY_PROVIDER_ID = "KEY_DTH_PROVIDER_ID"
+    }
+
+    /**
+     * Index of the highlighted operator in arOperators. It is set by onOperators for each new
+     * list, is moved by item taps and is reset to 0 by clear().
      */
     var prevPos = 0
     var arOperators = ArrayList<ProvidersModel>()
+
+    /**
+     * Id of the operator to select when a list arrives, or null if none was chosen yet. It can be
+     * restored before any operator is loaded, so it is never sent with a recharge.
+     */
+    private var selectedProviderId: String? = null
+
     /**
      * Filled only by setProviderData and read by dthRecharge, so it stays empty until operators
      * have loaded.
@@ -62,6 +76,18 @@
         // The fragment is passed in as the adapter's click listener, so row taps arrive in the
         // override onClick(v) and not in the onClick property.
         operatorsAdapter = OperatorsAdapter(R.layout.listitem_operator, this)
+
+        // Only remembered here; onOperators looks the id up once the list is loaded.
+        selectedProviderId = savedInstanceState?.getString(KEY_PROVIDER_ID)
+    }
+
+    /**
+     * Saves the operator by id and not by position, because the server may return the list in
+     * another order next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVIDER_ID, selectedProviderId)
     }
 
     override fun onCreateView(
@@ -89,7 +115,12 @@
         )
 
         clickListener()
-        // Runs after the adapter is attached, so the response can fill the list straight away.
+        // The fragment can outlive its view. The operators are known then, so the new header is
+        // filled without waiting for the response.
+        if (arOperators.size != 0) {
+            showSelection()
+        }
+        // Runs last, so the response replaces the rows of a view that is already set up.
         getProviders()
     }
 
@@ -144,31 +175,47 @@
         when (v?.id) {
             R.id.llOperator -> {
                 // The tag holds the row position stored by OperatorsAdapter.onBind.
-                val pos = v.tag as Int
-                val item = operatorsAdapter.list[pos]
-                val prev = operatorsAdapter.list[prevPos]
-
-                item.isSelected = true
-                prev.isSelected = false
-
-                setProviderData(item)
-
-                // Both rows are rebound so the check mark moves from the old row to the new one.
-                // prevPos is updated last so the next tap clears this row.
-                operatorsAdapter.updateItem(pos, item)
-                operatorsAdapter.updateItem(prevPos, prev)
-
-                prevPos = pos
-            }
-        }
-    }
-
-    /**
-     * Called on first load, on each row tap and from clear(), so providerId and the header always
-     * show the same operator.
+                selectOperator(v.tag as Int)
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the row at pos. Needs a loaded list.
+     */
+    private fun selectOperator(pos: Int) {
+        // The old row is cleared only when the selection really moves; otherwise it is the same
+        // object as the new one and would lose its check mark.
+        if (pos != prevPos) {
+            val prev = operatorsAdapter.list[prevPos]
+            prev.isSelected = false
+            operatorsAdapter.updateItem(prevPos, prev)
+        }
+
+        val item = operatorsAdapter.list[pos]
+        item.isSelected = true
+        operatorsAdapter.updateItem(pos, item)
+
+        prevPos = pos
+        setProviderData(item)
+    }
+
+    /**
+     * Shows the operator at prevPos in the header and scrolls the list to its row, which may lie
+     * outside the visible part. Needs a loaded list.
+     */
+    private fun showSelection() {
+        setProviderData(operatorsAdapter.getItem(prevPos))
+        requireView().rvOperator.scrollToPosition(prevPos)
+    }
+
+    /**
+     * Called for every change of the selection and when the header has to be filled again, so
+     * providerId and the header always show the same operator.
      */
     private fun setProviderData(item: ProvidersModel) {
         providerId = item.provider_id
+        selectedProviderId = item.provider_id
         tvName.text = item.provider_name
         Glide.with(activity!!).load(item.provider_image)
             .apply(RequestOptions().placeholder(R.drawable.placeholder))
@@ -197,15 +244,27 @@
     // Get operators API response
     private fun onOperators(resp: CommonResponse) {
         onResponse(true)
-        // For an empty list nothing is selected and providerId stays empty.
-        arOperators = resp.getArrayData(ProvidersModel::class.java)
-
-        if (arOperators.size != 0) {
-            arOperators[0].isSelected = true
-            operatorsAdapter.addAll(arOperators)
-
-            setProviderData(operatorsAdapter.getItem(0))
-        }
+        val operators = resp.getArrayData(ProvidersModel::class.java)
+
+        // An empty list changes nothing: on first load no operator is selected, and on a reload
+        // the known operators and the selection stay.
+        if (operators.size == 0) {
+            return
+        }
+
+        // The first operator is taken when none was chosen yet or the chosen one is gone.
+        val pos = operators.indexOfFirst { it.provider_id == selectedProviderId }.coerceAtLeast(0)
+        operators[pos].isSelected = true
+
+        // The list, the index and the adapter change together, so prevPos always fits the rows.
+        // A new adapter keeps rows of an earlier response out of the list.
+        arOperators = operators
+        prevPos = pos
+        operatorsAdapter = OperatorsAdapter(R.layout.listitem_operator, this)
+        operatorsAdapter.addAll(arOperators)
+        requireView().rvOperator.adapter = operatorsAdapter
+
+        showSelection()
     }
 
     /**
@@ -254,13 +313,9 @@
         requireView().etRechargeAmount.setText("")
 
         if (arOperators.size != 0) {
-            // Only arOperators is changed here, and the whole list is then redrawn with
-            // notifyDataSetChanged.
-            arOperators[prevPos].isSelected = false
-            arOperators[0].isSelected = true
-            prevPos = 0
-            operatorsAdapter.notifyDataSetChanged()
-            setProviderData(arOperators[0])
+            // The first row may be scrolled out of sight, so it is brought back as well.
+            selectOperator(0)
+            showSelection()
         }
     }
 
